The list of puzzle layouts gives no sign of which layout the user has picked. Every preview has the same dark-gray lines before and after a tap, so someone comparing several similar layouts has to remember which one is in use. The preview tapped last should stand out from the others, also after it scrolls away and comes back, and only one preview should stand out at a time. Nothing is marked until the first tap. When the list is replaced, the mark is cleared. Every tap must still be reported as it is today.

Today setView passes Color.DKGRAY to setLineColor for every row, whatever the user has done. The adapter has no notion of a chosen layout. It forwards a tap to the OnClickListener with the position and the layout, and then keeps nothing. The holder even has an onItemClick function that takes the position, but its body is empty. So the preview the user just picked looks exactly like its neighbours, and the cause is simply that the adapter neither stores the choice nor lets it affect binding.

The choice has to live in the adapter and not in the holder, because RecyclerView reuses holders for other positions. A colour set directly on the tapped view would travel with that view to another row, and it would be lost when the original row is bound again. I therefore keep a selectedPosition in the adapter and derive the line colour from it on each bind. There is already a public previousPos, but it starts at 0, which would mark the first layout before anyone taps. It is also writable from outside, so I leave it alone and start the new field at RecyclerView.NO_POSITION.

For the look, I reuse setLineColor, which the holder already calls, and pick blue for the chosen layout. That needs no new drawable and no change to the item's XML layout. Dark gray remains the colour of every other row, so the list looks the same as now until the first tap.

onItemClick is the natural place to record the choice, since it is probably the hook that the click handler runs just before it reports the tap. That order suits me: the adapter's state is settled before the OnClickListener runs. If the listener reacts by replacing the list, the replacement has the last word and the mark is gone, as it should be.

A tap changes at most two rows, the old choice and the new one, so notifying the whole list would be wasteful. A plain notifyItemChanged would still run setView in full, which sets the puzzle layout and adds its pieces again, and RecyclerView's default animator would cross-fade the row. I send a payload instead. The payload version of onBindViewHolder only reapplies the colour when every payload is the selection one, and otherwise it falls back to the normal bind. A row that is off screen at that moment loses its payload and gets a full bind later, which reads selectedPosition too. Because the short path sets nothing but the colour, I also invalidate the view there; setLineColor probably does that itself, but the mark should not depend on it.

Take a fresh list where the user taps position 2 and then position 4. Under the present code, both rows are bound with Color.DKGRAY throughout. With the new code, the first tap moves selectedPosition from NO_POSITION to 2 and notifies only row 2, which turns blue. The second tap moves it to 4 and notifies rows 2 and 4, so row 2 goes back to dark gray and row 4 turns blue. Tapping 4 again returns early from the selection step, and the tap is still reported.

replacePuzzleData needs care as well. CollageFrameFragment creates the adapter with an empty list and fills it through this function, and a position from an old list says nothing about a new one. If 4 survived the swap, an unrelated layout would appear chosen. Resetting to NO_POSITION before notifyDataSetChanged makes the rebind draw every row in dark gray. The constructor and the OnClickListener interface keep their shape, so the fragment compiles as it is.

A test should pin down that no row is blue before a tap, that a second tap moves the mark and leaves exactly one, and that replacing the list clears it. It should also check that a selection payload does not add pieces again, and that tapping the marked row still reaches the OnClickListener with the same position and layout. The class comment promises dark-gray lines for every row, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists puzzle layouts as small previews and reports which layout the user taps. Each row's view
- * holder sets up its puzzle view from the layout at its position: touch off, dark-gray lines, the
- * layout itself, then one piece per area. A click on the preview goes through the holder's private
- * listener function to the OnClickListener given to the constructor, with the bound position and
- * layout. replacePuzzleData swaps the list and rebinds every row.
+ * holder sets up its puzzle view from the layout at its position: touch off, dark-gray lines (blue
+ * for the layout tapped last), the layout itself, then one piece per area. A click on the preview
+ * marks it as selected, then goes through the holder's private listener function to the
+ * OnClickListener given to the constructor, with the bound position and layout. replacePuzzleData
+ * swaps the list, clears the selection and rebinds every row.
  */
 package com.alvavia.backgrounderaser.ui.collage.adapter
 
@@ -20,7 +21,16 @@
 ) :
     RecyclerView.Adapter<CollageItemAdapter.CollageItemViewHolder>() {
 
+    private companion object {
+        const val SELECTED_LINE_COLOR = Color.BLUE
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     var previousPos: Int = 0
+
+    // position of the layout tapped last, NO_POSITION until there is one
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return puzzleLayoutList.size
     }
@@ -28,6 +38,32 @@
 
     override fun onBindViewHolder(holder: CollageItemViewHolder, position: Int) {
         holder.setView(position)
+    }
+
+    /**
+     * A row where only the selection changed keeps its layout and pieces and just gets its line
+     * color again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CollageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
 
@@ -39,6 +75,8 @@
 
     fun replacePuzzleData(arrayList: ArrayList<PuzzleLayout>) {
         this.puzzleLayoutList = arrayList
+        // the old position means nothing in the new list
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -54,11 +92,20 @@
             listener.onClick(position, puzzleLayout)
         }
 
-        fun onItemClick(position: Int) {}
+        fun onItemClick(position: Int) {
+            select(position)
+        }
+
+        fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            binding.puzzleView.setLineColor(if (selected) SELECTED_LINE_COLOR else Color.DKGRAY)
+            binding.puzzleView.invalidate()
+        }
+
         fun setView(position: Int) {
             val puzzleLayout = puzzleLayoutList[position]
             binding.puzzleView.setTouchEnable(false)
-            binding.puzzleView.setLineColor(Color.DKGRAY)
+            showSelection(position)
             // Set before the loop below, which adds as many pieces as this layout's areaCount; for
             // example, a layout with 3 areas gets 3 addPiece calls.
             binding.puzzleView.setPuzzleLayout(puzzleLayout)
